Every id in the string resource holder is a mutable public static field. Any code can overwrite one, and screens then quietly show the wrong text or throw a resource-not-found error. Nothing records what the fields held when the class was loaded, so there is no way to tell afterwards which ids were changed. The same goes for the two info dialog title fields, which start equal and can drift apart unnoticed. We need a diagnostic that lists the current ids, reports every field that has changed since load, and flags the pair of title fields when they differ.

The holder declares well over a hundred public static int fields and none of them is final. The letter fields are set to integer literals and the named fields copy values from R.string. After that, any assignment anywhere in the program replaces the value for every reader. Callers pass these values straight to getString, setTitle and setPositiveButton. A stray write therefore turns into wrong text on screen or a missing-resource failure, and nothing connects it to the assignment that caused it. The class keeps no record of its starting values, so a reassigned field cannot be told apart from one that was never touched.

To report reassignment, the class has to remember its state right after initialisation. I plan to add a private static final map named INITIAL_VALUES, filled by a snapshot method. It has to be the last field declaration that reads state. Java runs static initializers in textual order, so declaring it after wifiTipVeryFast means every int field already holds its initial value when the snapshot runs. This makes the closing comment false. That comment says no initializer reads another field and that declaration order doesn't affect any value, so I will rewrite it to say the snapshot must stay last.

The snapshot uses reflection over the class's declared fields and keeps only those that are public, static and of type int. This also leaves out the new Logger and map fields, and skips synthetic fields that tools sometimes inject. I prefer reflection to a hand-written list. A hand-maintained list would fall out of step the first time someone adds a string id, which is exactly the kind of silent drift this diagnostic is meant to catch. The snapshot method is public, so a caller can also dump all current ids when investigating a wrong label.

A second public method compares a fresh snapshot with INITIAL_VALUES. It logs one warning per field whose value differs and returns how many it found. When nothing has changed it logs a single info line, so a clean result still shows up in the log. It also checks infoDialogTitle against info_dialog_title. Both copy R.string.info_dialog_title and are documented as independently reassignable, so a mismatch between them is worth its own message even though the changed field is already counted. I will mend the comment on that pair to say the divergence is reported. The class header gets one sentence noting that initial values are recorded and that changes can be logged.

For logging I use java.util.logging.Logger. It comes with the standard library and needs no new dependency; the class imports nothing but R today. Field, Modifier, LinkedHashMap, Map and Logger become new imports. Failure to read a field should not happen for public fields, but getInt declares IllegalAccessException. In that case I log a warning and skip the field rather than throwing, because throwing inside the static snapshot would break class initialisation and every caller with it.

An example: at load resUpperA is 2131951893. If some code later sets resUpperA to 5, the report today has nothing to say and the next getString call with that id fails with no hint of why. With the new lines, the reassigned-field report logs that resUpperA changed from 2131951893 to 5 and returns 1. A second example: if only infoDialogTitle is set to another id, the report returns 1 for that field and also logs that infoDialogTitle and info_dialog_title no longer match, showing both values.

Edge cases: a field that is changed and then set back to its original value is not reported, which is acceptable because readers see the original id again. A field that changes before the class finishes initialising cannot happen from outside. Existing callers only read the fields, so every read still compiles and returns what it returns today; no value, name or default changes.

A test should pin down several things. The snapshot must contain every public static int field with its initialised value, and must not include the map or logger fields. The report must return 0 on a fresh class. After one field is reassigned it must return 1 and name that field, and restoring the field must bring the count back to 0. It should also check that diverging the two info dialog title fields produces the mismatch message.

@@ -2,11 +2,18 @@
  * Holds Android string resource ids as public static int fields in two groups. The letter-named
  * fields are fixed to integer literals. The named fields are copied from the app's R.string when
  * the class is initialised, so they follow R for the build they were compiled with. None of the
- * fields is final, so any code can reassign them, and readers get the last value stored.
+ * fields is final, so any code can reassign them, and readers get the last value stored. The
+ * values held right after initialisation are recorded, so later reassignments can be logged.
  */
 package app.res;
 
 import com.appseleration.speedtest.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class StringResources {
 
@@ -217,7 +224,8 @@
     public static int infoDialogMessage = R.string.info_dialog_message;
     /**
      * infoDialogTitle and info_dialog_title both copy R.string.info_dialog_title. They start
-     * equal, but each can be reassigned on its own.
+     * equal, but each can be reassigned on its own; the reassignment report logs it when they
+     * differ.
      */
     public static int infoDialogTitle = R.string.info_dialog_title;
     public static int infoTitle = R.string.info_title;
@@ -305,8 +313,56 @@
     public static int wifiTipFast1 = R.string.wifi_tip_fast1;
     public static int wifiTipFast2 = R.string.wifi_tip_fast2;
     /**
-     * No field initializer reads another field, so the order of declarations doesn't affect any
-     * value.
+     * None of the initializers above reads another field, so their order doesn't affect any
+     * value. The snapshot below reads them all and must stay the last declaration.
      */
     public static int wifiTipVeryFast = R.string.wifi_tip_very_fast;
+
+    private static final Logger LOGGER = Logger.getLogger(StringResources.class.getName());
+
+    private static final Map<String, Integer> INITIAL_VALUES = snapshot();
+
+    /**
+     * Returns the current value of every public static int field, keyed by field name.
+     */
+    public static Map<String, Integer> snapshot() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                LOGGER.warning("Cannot read string resource field " + field.getName() + ": " + e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Logs every field whose value differs from the one it held when the class was initialised,
+     * and returns how many there are.
+     */
+    public static int logReassignedFields() {
+        int changed = 0;
+        for (Map.Entry<String, Integer> entry : snapshot().entrySet()) {
+            Integer initial = INITIAL_VALUES.get(entry.getKey());
+            if (!entry.getValue().equals(initial)) {
+                LOGGER.warning("String resource field " + entry.getKey() + " changed from "
+                        + initial + " to " + entry.getValue());
+                changed++;
+            }
+        }
+        if (infoDialogTitle != info_dialog_title) {
+            LOGGER.warning("infoDialogTitle (" + infoDialogTitle + ") and info_dialog_title ("
+                    + info_dialog_title + ") no longer match");
+        }
+        if (changed == 0) {
+            LOGGER.info("No string resource field has been reassigned");
+        }
+        return changed;
+    }
 }
